The friend list on the add-players screen is fetched exactly once, when the screen opens. If that request fails, or the server replies with an error or an empty list, the user only sees the not-found text and can do nothing about it except leave and reopen the screen. That is a poor dead end, especially on a flaky connection.

Tapping the not-found text should ask the server for the list again. While a new load is running the text should get out of the way, and overlapping loads must not happen. Inviting from the list must keep working as it does now.

Today `onCreate` builds the binding, picks up `App.preferences` and the "teamId" extra, and then calls `getAllFriendTeam` directly, with the callback written inline. Four outcomes set `tvNotfound` to VISIBLE: the reply branch when the body is null, the error is not "0", or the list is empty, and `onFailure`. Nothing else in the activity touches that text or the request again. Once the text is showing, the screen stays that way for the rest of its life.

The cause is structural. The request only exists as an anonymous call inside `onCreate`, so nothing can trigger it a second time. A network hiccup at the moment the screen opens therefore looks identical to "you have no friends to invite". Nothing on screen lets the user get past it except backing out and coming in again.

The not-found text is the natural place to hang a retry. It is exactly the element that is visible in every failure case and gone in the success case, because the success branch sets it to GONE. A tap on it can only happen when there is something worth retrying. No new view or layout change is needed, which matters because I only want to work with what the binding already exposes: `tvNotfound` and `lvPlayerstoadd`.

So I move the request into a private `loadFriends()` method and leave its callback body as it is. `onCreate` registers a click listener on `tvNotfound` that calls `loadFriends()`, then calls `loadFriends()` once for the initial load. I keep the anonymous-class style the file already uses for callbacks, with `new View.OnClickListener()`, rather than a lambda. `View` is already imported, so no import changes. The closing lines that end `onCreate` today become the end of `loadFriends()`, and `onCreate` now closes right after the first call.

Alternatives the code suggests are weaker. I could retry automatically from `onFailure`, but that loops forever when the device is offline. It also does nothing for the "error is not 0" and empty-list branches, where an automatic retry would just hammer the server. I could rebuild the activity with `recreate()`, but that re-inflates everything to redo one request. An explicit tap leaves the user in control and covers all three not-found paths the same way.

Two things happen at the start of each load. First, `tvNotfound` is set to GONE, so the tap visibly registers and the stale message does not sit there while the new request runs. Second, a new `loadingFriends` flag is set. `loadFriends()` returns at once if that flag is already true, so two requests for the same list can never be in flight together. The flag is cleared at the top of `onResponse` and at the top of `onFailure`, before either touches the view. Every reply path therefore ends the load, whatever it decides to show.

Strictly, hiding the text already keeps further taps from reaching it. I keep the flag anyway because it makes `loadFriends()` safe to call from anywhere, not just from that one listener. It costs one field.

There is one effect on the first load. The text is now hidden before the initial request, so if the layout shows it by default it no longer flashes "not found" while the list is still coming. I expect the layout probably shows it by default, since nothing else in this class sets it visible before a reply.

Each load reads `preferences.getString("token")` and `team_id` afresh, as the single call does today. The comment in `onCreate` that says the token "is read here" becomes false, so I reword it to say `loadFriends` reads it. The reasoning behind it still holds: `App.preferences` is set before any activity runs, and every load starts from `onCreate` or later. The file header also gains a sentence describing the retry and the ignored overlapping tap.

The invite path is untouched. `postInvitePlayer` keeps its signature, its immediate `button.setEnabled(false)`, and all its re-enable paths. The adapter's call through the activity's `preferences` and `team_id` fields still compiles and behaves the same, since both fields remain public and unchanged. A retry can only follow a not-found state, so there is never an existing list with invited buttons to throw away. The success branch still installs a fresh `ListPlayersAddAdapter` exactly as before.

Two examples show the difference. Suppose the device is offline when the screen opens. Today `onFailure` runs, `tvNotfound` becomes VISIBLE, and tapping it does nothing. With the change, `onFailure` clears `loadingFriends` and shows the text. Once the connection is back, a tap hides the text, sets the flag and sends the request. A reply with error "0" and three players then hides the text and fills `lvPlayerstoadd` with those three. Second example: the server answers with error "0" and an empty list. Both today and afterwards the text ends up VISIBLE. The difference is that a later tap asks again, and if the friend list has meanwhile gained someone, that player appears.

A test should pin down three things. A failed first load followed by a tap on `tvNotfound` leads to a second `getAllFriendTeam` call with the same token and team id. A second call to `loadFriends()` before the first reply produces no second request. After a reply or failure the flag is cleared, so one more tap does request again. The existing outcomes also need checking: null body, non-"0" error and empty list still show the text, and a non-empty list still hides it and sets the adapter.

@@ -1,7 +1,9 @@
 /*
  * Loads the friends who can join the team in the "teamId" extra and lists them, or shows the
  * not-found text instead. That text appears when the call fails, the body is null, the error code
- * is not "0", or the list is empty. postInvitePlayer sends one invite for a given button and
+ * is not "0", or the list is empty. Tapping that text asks for the list again; it stays hidden
+ * while that load runs, and a load requested while another is still running is ignored.
+ * postInvitePlayer sends one invite for a given button and
  * disables that button while the request runs. Only a successful invite leaves the button
  * disabled; a refusal, an unreadable reply or a network failure each re-enable it. Both requests
  * send the "token" read from App's shared preferences.
@@ -39,6 +41,8 @@
     public SecurePreferences preferences;
     public String team_id;
     ActivityAddPlayersBinding binding;
+    // True from the moment the friend list is requested until its reply or failure is handled.
+    private boolean loadingFriends;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,36 @@
         binding = ActivityAddPlayersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // App.preferences is filled in App.onCreate, which runs before any activity, so it is set
-        // by the time the token is read here.
+        // by the time loadFriends reads the token.
         preferences = App.preferences;
         team_id = getIntent().getStringExtra("teamId");
+        // The not-found text is only visible after a failed, refused or empty load, so a tap on it
+        // is a request to try again.
+        binding.tvNotfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
+        loadFriends();
+    }
+
+    /**
+     * Asks for the friends that can join the team and shows them, or the not-found text. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void loadFriends() {
+        if (loadingFriends) {
+            return;
+        }
+        loadingFriends = true;
+        // Hidden while the request runs so the old message does not linger; the reply decides
+        // whether it comes back.
+        binding.tvNotfound.setVisibility(View.GONE);
         App.services.getAllFriendTeam(preferences.getString("token"), team_id).enqueue(new Callback<ResponseListFriends>() {
             @Override
             public void onResponse(@NonNull Call<ResponseListFriends> call, @NonNull Response<ResponseListFriends> response) {
+                loadingFriends = false;
                 ResponseListFriends body = response.body();
                 // The checks run left to right, so a null body or a non-"0" error never reaches
                 // the list access, and an empty list is handled like a failure.
@@ -65,6 +93,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseListFriends> call, @NonNull Throwable t) {
+                loadingFriends = false;
                 binding.tvNotfound.setVisibility(View.VISIBLE);
             }
         });
